When an operator asks to interrupt the stop-factor import and nothing is running, the only answer is that the process is not running. It reads the same whether the import has never run since the application started, finished cleanly or failed part way, so the operator has to dig through the server log. The refusal should keep its present wording and exception type, and go on to say whether there has been a run and, if so, when the latest one started, when it ended and whether it ended with an error. Interrupting a live run must work as before.

The refusal in interruptUpdateInternal covers several different situations with one sentence. The condition cancels only when procedureFuture is non-null, not done and not cancelled. Everything else falls into the else branch and throws a BusinessLogicException whose text ends in «не запущен». A future that was never created, one that completed and one that was cancelled all give the operator the same words, although what to do next is different in each case.

The information is not merely hidden from the message; this class does not keep it. doProcedure logs a start line, calls startImport and logs an end line. If startImport throws, the exception leaves the method and the end line is skipped, so in this method's own log lines a failure shows up only as a missing entry. To answer the operator, the bean has to remember something about each run.

I could try to get the outcome from procedureFuture, since a finished future can be asked for its result. That would tell me about failure at best: a Future carries no start or end time, and a cancelled one says nothing about whether the work behind it has actually stopped. Recording the facts in doProcedure, where the import is called, is more direct and does not depend on how the inherited code fills that future.

The record is a small private class, ImportRun, holding the start time, the finish time and whether the import returned normally. doProcedure creates one and publishes it through the volatile field lastRun before the start line is logged. Runs can probably overlap at this level, so each call keeps its own local reference and finishes its own object. With bare fields on the bean, an earlier run ending late could stamp its finish time onto a newer run. Here lastRun simply describes the run that began most recently.

Inside ImportRun the order of writes matters, because the operator's request arrives on a different thread from the import. finish sets the outcome flag first and the finish time second, both volatile, and describe reads the finish time first. A reader that sees a finish time therefore also sees the matching outcome. The other order could briefly report a clean run as one that ended with an error.

The outcome has to be recorded without altering what doProcedure does on failure. I use a local flag that turns true only after startImport returns, and a finally block that passes it to finish. There is no catch, so the same exception still leaves the method and the end line is still skipped in that case. A flag with finally also covers errors that are not Exception subclasses, which a catch of Exception would miss. The comment above the call needs to mention that the outcome is now kept.

Take a run that starts on 12 May 2025 at 03:00:00 and throws at 03:04:10, with an interrupt request at nine in the morning. The future is done by then, so today the operator reads only that the process is not running. With the new lines the same sentence is followed by «Последний запуск начат 12.05.2025 03:00:00, завершён 12.05.2025 03:04:10 с ошибкой». Had the import returned normally, the ending would be «без ошибки». If no run has begun since the application started, lastRun is null and the addition is «Запусков после старта приложения не было».

Cancellation deserves care in the wording. After cancel(true) the future may count as cancelled while the import thread is still working, and a second interrupt request then lands in the else branch. In that window the finish time is null, so the message says the last run is «ещё не завершён», which is useful to know. I also avoid the word success: an import that notices the interruption and returns early would still return normally, and «без ошибки» claims no more than that. If it reacts by throwing, the run is described as ended with an error, which is also literally true.

The record lives in memory only and disappears on restart, which is why the text for the empty case speaks of the time since the application started. Persisting it would need storage this class has no business choosing, and the question being answered is about recent runs. Times come from LocalDateTime.now(), so they are in the server's local zone. The shared DateTimeFormatter is immutable and safe to use from several threads.

For callers, the exception type and the condition for throwing it are unchanged, and so is the branch that cancels. The message keeps its old sentence at the front and grows a second one. Code that compares the whole text for equality would notice; that is unlikely for a message meant for people, but it still has to be checked. No public method is added, so the ImportFinCertOBSMTimer interface needs nothing.

A test should pin down the message in four states: before any run, after a normal return, after startImport throws, and after a cancel while the import is still blocked. The throwing case should also assert that doProcedure lets out the very same exception. One more case is worth having with two overlapping calls, where the earlier one finishes last, to show that the message still describes the later one. Matching the date pattern rather than exact times keeps these tests steady.

@@ -3,7 +3,7 @@
  * to the ImportFinCertOBSM bean and is tied only to the FINCERT module. The inherited
  * TimerAbstractAsynchronousDefault logic gets its timer service, timer code, self proxy and logger
  * from the overridden getters below. interruptUpdateInternal stops the run through the inherited
- * procedureFuture.
+ * procedureFuture or, when there is nothing to stop, reports how the latest run went.
  */
 package ru.welvatec.finCertOBSM;
 
@@ -15,6 +15,8 @@
 import jakarta.ejb.Startup;
 import jakarta.ejb.TimerService;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,6 +40,8 @@
     
     private static final String TIMER_CODE = "ImportFinCertOBSMTimer";
     
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    
     @Resource
     private TimerService timerService;
     
@@ -50,6 +54,12 @@
     
     @EJB
     private ImportFinCertOBSM ejbImportFinCertOBSM;
+    
+    /**
+     * The most recently started run, null until the first one. Kept in memory only, so it is lost
+     * on restart.
+     */
+    private volatile ImportRun lastRun;
     
     private static final Logger LOGGER = Logger.getLogger(ImportFinCertOBSMTimerBean.class.getName());
     
@@ -81,9 +91,19 @@
     
     @Override
     public void doProcedure() throws Exception {
+        // Runs may overlap, so each one finishes its own object and not whatever lastRun holds.
+        ImportRun run = new ImportRun();
+        lastRun = run;
         LOGGER.info("Старт таймера процедуры импорт по стоп-фактору ФинЦерт_ОБС-М");
-        // Any exception from the import leaves doProcedure, and the end message is not logged.
-        ejbImportFinCertOBSM.startImport();
+        // Any exception from the import leaves doProcedure, and the end message is not logged; the
+        // outcome is still kept for interruptUpdateInternal.
+        boolean returnedNormally = false;
+        try {
+            ejbImportFinCertOBSM.startImport();
+            returnedNormally = true;
+        } finally {
+            run.finish(returnedNormally);
+        }
         LOGGER.info("Завершение таймера процедуры импорт по стоп-фактору ФинЦерт_ОБС-М");
     }
 
@@ -95,7 +115,39 @@
         if (procedureFuture != null && !procedureFuture.isDone() && !procedureFuture.isCancelled())
             procedureFuture.cancel(true);
         else
-            throw new BusinessLogicException("Процесс обновления стоп фактора ФинЦерт_ОБС-М не запущен");
+            throw new BusinessLogicException("Процесс обновления стоп фактора ФинЦерт_ОБС-М не запущен. "
+                    + describeLastRun());
+    }
+    
+    private String describeLastRun() {
+        ImportRun run = lastRun;
+        return run == null ? "Запусков после старта приложения не было" : run.describe();
+    }
+    
+    /**
+     * Times and outcome of one run; written by the import thread, read by the interrupting one.
+     */
+    private static final class ImportRun {
+        
+        private final LocalDateTime startedAt = LocalDateTime.now();
+        private volatile LocalDateTime finishedAt;
+        private volatile boolean withoutError;
+        
+        private void finish(boolean returnedNormally) {
+            // The outcome goes first: whoever sees the finish time must also see the outcome.
+            withoutError = returnedNormally;
+            finishedAt = LocalDateTime.now();
+        }
+        
+        private String describe() {
+            LocalDateTime finished = finishedAt;
+            String started = "Последний запуск начат " + RUN_TIME_FORMAT.format(startedAt);
+            // A cancelled run may still be working, so there may be no finish time yet.
+            if (finished == null)
+                return started + ", ещё не завершён";
+            return started + ", завершён " + RUN_TIME_FORMAT.format(finished)
+                    + (withoutError ? " без ошибки" : " с ошибкой");
+        }
     }
     
 }
